The touch listener on the score dialog's three buttons does more work per event than it needs to. It runs for every touch event, including the steady stream of move events while a finger rests on a button. For each one it looks up the view id three times and reads the action repeatedly, even though only a press or a release changes anything. Touch handling should do only the needed work, with identical visuals and click behaviour.

`myOnTouchListener` is attached to the back, top-10 and find-me buttons. Its `onTouch` is made of three separate `switch(v.getId())` statements, one per button. Each has a single case, and inside the matching case the action is read up to twice: once to compare with `ACTION_DOWN`, then again in the `else if` for `ACTION_UP`. A press-and-hold produces many `ACTION_MOVE` events. Each move still pays for three id lookups and up to two `getAction()` calls, and then falls through all branches without doing anything. The only useful outcome is the swap between the pressed and normal drawables on down and up.

I read the action once into a local at the top and turn it into a `pressed` flag. If the event is neither `ACTION_DOWN` nor `ACTION_UP`, I return `false` right away. That is the value the method already returns at its end, so the click listener still gets the event. Then I merge the three switches into one `switch(v.getId())` with three cases. Each case calls `setImageResource` with the pressed or normal drawable for that button, chosen by the flag. The ids are distinct, so at most one case matches, as at most one of the three switches matched before. Merging them changes no outcome. I keep the exact comparison on `getAction()` rather than switching to a masked action. That way multi-pointer events behave as they do today, and nothing beyond the hot path changes.

Take an `ACTION_MOVE` on the top-10 button. Today the first switch matches, both action comparisons fail, and the other two switches run their id lookups and match nothing; the result is `false`. With the new lines the action is read once, fails both checks, and `false` comes back before any id lookup. Now take an `ACTION_DOWN` on the back button. Today the first two switches miss, the third matches and sets `btn_back_pressed`. With the new lines one switch jumps to the back case and sets `btn_back_pressed` too. An `ACTION_UP` there sets `btn_back_normal`, as it does now.

Some cases must stay as they are. `ACTION_CANCEL` was never handled and still is not, so a cancelled press leaves the pressed image exactly as before. An unknown view id matches no case and nothing happens. The return value is `false` on every path, so `myClickListener` keeps firing for all three buttons. The existing comment about returning false stays true. The `switch` on `R.id` constants is already used this way in the file, so the merged form compiles under the same conditions.

A test should pin down a few things. For each button, a down event sets the pressed drawable and an up event sets the normal one. A move event leaves the current image untouched. `onTouch` returns `false` for all three actions, so the clicks that load the top-10 and find-me lists still arrive.

@@ -262,39 +262,31 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
+			// Move events arrive many times per gesture and change no image, so only a
+			// press or a release goes on to look up the button.
+			int action = event.getAction();
+			boolean pressed;
+			if(action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+			}
+			else if(action == MotionEvent.ACTION_UP) {
+				pressed = false;
+			}
+			else {
+				return false;
+			}
+			
 			switch(v.getId()) {
 		        case R.id.btn_scores_top10 : {
-		        	if(event.getAction() ==  MotionEvent.ACTION_DOWN) {
-		        		((ImageButton)v).setImageResource(R.drawable.btn_top10_pressed);
-		        	}
-		        	else if(event.getAction() == MotionEvent.ACTION_UP) {
-		        		((ImageButton)v).setImageResource(R.drawable.btn_top10_normal);
-		        	}
+		        	((ImageButton)v).setImageResource(pressed ? R.drawable.btn_top10_pressed : R.drawable.btn_top10_normal);
 		        	break;
 		        }
-		        }
-			
-			switch(v.getId()) {
 		        case R.id.btn_scores_findme : {
-		        	if(event.getAction() ==  MotionEvent.ACTION_DOWN) {
-		        		((ImageButton)v).setImageResource(R.drawable.btn_findme_pressed);
-		        	}
-		        	else if(event.getAction() == MotionEvent.ACTION_UP) {
-		        		((ImageButton)v).setImageResource(R.drawable.btn_findme_normal);
-		        	}
+		        	((ImageButton)v).setImageResource(pressed ? R.drawable.btn_findme_pressed : R.drawable.btn_findme_normal);
 		        	break;
 		        }
-		        }
-			
-			
-			switch(v.getId()) {
 		        case R.id.btn_scores_back : {
-		        	if(event.getAction() ==  MotionEvent.ACTION_DOWN) {
-		        		((ImageButton)v).setImageResource(R.drawable.btn_back_pressed);
-		        	}
-		        	else if(event.getAction() == MotionEvent.ACTION_UP) {
-		        		((ImageButton)v).setImageResource(R.drawable.btn_back_normal);
-		        	}
+		        	((ImageButton)v).setImageResource(pressed ? R.drawable.btn_back_pressed : R.drawable.btn_back_normal);
 		        	break;
 		        }
 		        }
